When the view handed to the activity_wifi binding has a root that is not a SwipeRefreshLayout, the failure depends on which children happen to be present. Sometimes it is a missing-view error about main_rl, sometimes a bare cast failure. A wrong root should always fail the same clear way, naming what was found.

Today `bind` looks up `main_rl` and then `rlBack`, and only after both succeed does it cast the root to `SwipeRefreshLayout` to get `swipe`. The root's class is therefore checked in the middle of the child lookups. A root of the wrong type gives one of two errors, depending on the children.

Take a `FrameLayout` root that contains no `main_rl`. The first lookup returns null and control falls to the final throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `main_rl`. That points at a child that is not the real problem. Now take a `FrameLayout` root that does contain `main_rl` and `rlBack`. It reaches the cast and dies with a ClassCastException that carries only the platform's generic message and says nothing about this layout. Both errors come from one mistake, so both should report it the same way.

I want the root check to come first and to be explicit. Before any lookup, `bind` tests `view instanceof SwipeRefreshLayout`. If the test fails, it throws a ClassCastException whose message says the activity_wifi root must be a SwipeRefreshLayout and appends `view.getClass().getName()`. For the `FrameLayout` cases both give "Root view of activity_wifi must be a SwipeRefreshLayout, found android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already catches the cast failure keeps working. The message is built with `.concat`, like the existing throw. The cast that produces `swipe` moves up with the check, and the old mid-chain cast goes away together with its comment, which describes the old failure point and would become false. The constructor still receives `swipe` as both root and field, so `getRoot()` and `swipe` stay the same object.

Callers that pass a correct root see no difference. Lookups run in the same order, `id` still moves through the same values, and the missing-child messages are unchanged. The one change a caller can notice is that a wrong-typed root now always produces the ClassCastException above, even when children are missing. A test should bind a plain non-swipe root with and without the expected children, and assert the exception type and the class name in the message in both cases. It should also confirm that a proper root missing `title_ll` still reports `title_ll`.

@@ -76,15 +76,19 @@
 
     @NonNull
     public static ActivityWifiBinding bind(@NonNull View view) {
+        // The root is the swipe view itself, so its class is checked before any child lookup;
+        // otherwise a wrong root surfaces as a missing main_rl or as an unexplained cast failure.
+        if (!(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of activity_wifi must be a SwipeRefreshLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view;
         int id = R.id.main_rl;
         RelativeLayout mainRl = ViewBindings.findChildViewById(view, id);
         if (mainRl != null) {
             id = R.id.rlBack;
             RelativeLayout rlBack = ViewBindings.findChildViewById(view, id);
             if (rlBack != null) {
-                // Not a lookup, so id keeps R.id.rlBack; a root of another class fails here with
-                // ClassCastException.
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) view;
                 id = R.id.title_ll;
                 RelativeLayout titleLl = ViewBindings.findChildViewById(view, id);
                 if (titleLl != null) {
